Payload messages sent to the launch screen are unreliable. Only the intent that first launched the activity is ever read, so a payload that arrives while the screen is already running is silently dropped. The existing store-update prompt, which offers to open an app's store page, cannot be triggered by any flag. A link message without a link, or a link no installed app can open, crashes the app when the button is tapped. Payloads are also shown during a quit, just before the process ends. Payload handling should cover all these cases.

Today onResume reads the PAYLOAD bundle straight from getIntent(). FLAG "0" goes to showSimpleMessage, FLAG "1" goes to showMessageWithLink, and the extra is then removed. There is no onNewIntent override. When a payload intent reaches an instance that is already alive, the framework delivers it through onNewIntent and then calls onResume. getIntent() still returns the original launching intent, and that intent no longer has a PAYLOAD extra because the first resume removed it. PayloadReceiver and NetworkService both build intents aimed at this activity, so a message that arrives while the app sits on the splash screen is probably lost without any trace.

The smallest correct fix is an onNewIntent that calls super and then setIntent(intent). Because onResume always follows onNewIntent, the existing resume-time handling then picks up the new bundle on its own. I avoid handling the payload directly inside onNewIntent. That would show the dialog before the activity is resumed, and it would give two code paths that both have to remember to strip the extra.

The second gap is the private showDialog(Bundle). It builds an AlertDialog whose Ok button opens "market://details?id=" plus PACKAGE_NAME, but nothing calls it. It also gates that button on its own FLAG "1" check, and in onResume FLAG "1" already means the link dialog. Routing a new flag to it unchanged would never show the Ok button. It is also the only plain AlertDialog in a class whose other payload dialogs use MaterialDialog with the light theme and the app icon. I rewrite it to take the title, description and package name as plain strings and to build the same style of MaterialDialog. The positive "open" button appears only when a package name exists; otherwise the dialog has a single dismiss button. The payload dispatch gains FLAG "2" for it. Any flag other than "0", "1" or "2" still shows nothing, and the extra is still removed for every bundle.

For the title of that dialog, the other two flags use MESSAGE_TITLE, while showDialog read TITLE. The onResume block already reads TITLE and discards the result. For FLAG "2" I use MESSAGE_TITLE and fall back to TITLE when it is null. That keeps the three dialogs consistent and still honours bundles built for the old method. Flags "0" and "1" keep exactly the title they get now.

The third problem is crashes on the link buttons. showMessageWithLink calls Uri.parse(link) inside the click callback. On Android, Uri.parse with a null string throws, so a FLAG "1" bundle without LINK shows a dialog whose open button takes the app down. Separately, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. For a market:// URI that is realistic on devices without a store app. I add one private helper that starts the ACTION_VIEW intent and catches ActivityNotFoundException, logging through LoggerWrap.getLogger(clazz).info as the setup thread already does. Both the link dialog and the store dialog use it. For the null link, I decide before building anything: a FLAG "1" bundle with no LINK falls back to showSimpleMessage, so the user still sees the title and description.

The fourth point is the quit path. When amQuitting is set, onResume blanks the screen and tries to force-destroy MainTabActivity. onDestroy then kills the process. Yet the payload block currently runs after that if/else regardless, so a dialog can open on a black screen that is about to disappear. The window would probably leak when the activity is destroyed. I guard the payload call with !amQuitting. The extra then stays on the intent, but the process is ending anyway, so nothing reads it later.

To keep onResume readable, the bundle handling moves into its own private method that takes the intent. It returns early on a null intent or a missing bundle, reads the fields, dispatches on the flag and removes the extra. The comment that described the flags inside onResume moves onto that method and gains the FLAG "2" case and the missing-link fallback. The class header says onResume can show a one-off dialog from the launching intent. I extend it to mention intents delivered to the running activity and the fact that a quit suppresses the dialog.

Now some concrete cases. Take a running instance that receives a new intent whose PAYLOAD has FLAG "0", MESSAGE_TITLE "Hello" and DESCRIPTION "News". Today onResume reads the old intent, finds no bundle and shows nothing. With setIntent in onNewIntent, the resume sees the new bundle and shows the simple dialog titled "Hello".

Next, take a launch with FLAG "2", TITLE "Update", no MESSAGE_TITLE and PACKAGE_NAME "a.b". Today that flag matches neither branch, so nothing appears and the extra is removed. After the change, a dialog titled "Update" offers an open button that starts ACTION_VIEW on "market://details?id=a.b". On a device with no store, that start is caught and logged instead of throwing.

Then FLAG "1" with MESSAGE_TITLE "Sale" and no LINK. Today the link dialog appears and tapping open throws inside Uri.parse. Afterwards the plain "Sale" dialog with a single dismiss button appears.

Removing the AlertDialog builder leaves the AlertDialog and DialogInterface imports unused, since nothing else in the class touches them, so they go. ActivityNotFoundException is the one new import. Nothing public changes: amQuitting, instance, connectionRetryHandler and the other statics that MainTabActivity, CommonUtils, AirPlayResponseThread and the web service wrapper use keep their names and meaning. onNewIntent is an added framework override, not a new name that callers need to know.

Some edge cases remain. If onNewIntent arrives while amQuitting is true, setIntent still runs, but the guarded resume ignores the payload. The store dialog with a null package name shows only dismiss, so it can never build "market://details?id=null". A null description or title reaches MaterialDialog exactly as it can today for flags "0" and "1", so I am not adding new behaviour there. One thing I deliberately leave alone: when auto-login is active, a payload dialog may still open underneath MainTabActivity, as it does now. Deferring it needs cooperation from that activity and is a separate concern.

Tests should pin down each case. A payload on a re-delivered intent shows once and then is gone from the intent. FLAG "2", with and without PACKAGE_NAME, gives the right buttons. FLAG "1" without LINK degrades to the simple dialog. A missing handler for ACTION_VIEW does not crash. No dialog appears while amQuitting is true. An unknown flag still shows nothing but still clears the extra.

@@ -5,15 +5,15 @@
  * setup off the UI thread and then posts message 1 to ZappoHandler, which calls setupView on the
  * UI thread; later resumes call setupView directly. setupView either opens MainTabActivity on the
  * restored tab or shows the splash layout. onResume can also show a one-off dialog carried in the
- * launching intent, and the amQuitting flag turns resume and destroy into a shutdown path that
- * ends the process.
+ * launching intent or in a newer intent delivered to the running activity through onNewIntent,
+ * unless the amQuitting flag has turned resume and destroy into a shutdown path that ends the
+ * process.
  */
 package com.calvinix.activities;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -128,6 +128,17 @@
     connectionRetryHandler = new WebServiceCallUIWrapper.Handler(this);
   }
 
+  /**
+   * A payload can arrive while this activity already exists. Replacing the stored intent lets the
+   * onResume that follows read the new PAYLOAD bundle instead of the original launching intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
   @Override
   public void onResume()
   {
@@ -177,33 +188,52 @@
         setupView();
     }
 
-    // A PAYLOAD bundle carries a message. FLAG "0" shows the title and description, FLAG "1" adds
-    // a button that opens LINK, and any other flag shows nothing. The extra is removed so a later
-    // onResume with the same intent does not show it again.
-    Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getBundleExtra("PAYLOAD");
-      if (bundle != null) {
-        String flag = bundle.getString("FLAG");
-        bundle.getString("TITLE");
-        String messageTitle = bundle.getString("MESSAGE_TITLE");
-        String description = bundle.getString("DESCRIPTION");
-        final String link = bundle.getString("LINK");
-
-        if ("0".equals(flag)) {
-          showSimpleMessage(messageTitle, description);
-        }
-        else if ("1".equals(flag)) {
-          showMessageWithLink(messageTitle, description, link);
-        }
-        intent.removeExtra("PAYLOAD");
-      }
-    }
-  }
-
-  /**
-   * The positive button opens the link with ACTION_VIEW, letting the system pick a handler, and
-   * then dismisses the dialog; the negative button has no callback of its own.
+    // Payload messages are skipped while quitting, since the process is about to end.
+    if (!amQuitting)
+      handlePayload(getIntent());
+  }
+
+  /**
+   * A PAYLOAD bundle carries a message. FLAG "0" shows the title and description, FLAG "1" adds a
+   * button that opens LINK (or shows the plain message when LINK is missing), FLAG "2" offers to
+   * open the store page of PACKAGE_NAME, and any other flag shows nothing. The extra is removed so
+   * a later onResume with the same intent does not show it again.
+   */
+  private void handlePayload(Intent intent)
+  {
+    if (intent == null)
+      return;
+
+    Bundle bundle = intent.getBundleExtra("PAYLOAD");
+    if (bundle == null)
+      return;
+
+    String flag = bundle.getString("FLAG");
+    String messageTitle = bundle.getString("MESSAGE_TITLE");
+    String description = bundle.getString("DESCRIPTION");
+    String link = bundle.getString("LINK");
+    String packageName = bundle.getString("PACKAGE_NAME");
+
+    if ("0".equals(flag)) {
+      showSimpleMessage(messageTitle, description);
+    }
+    else if ("1".equals(flag)) {
+      if (link != null)
+        showMessageWithLink(messageTitle, description, link);
+      else
+        showSimpleMessage(messageTitle, description);
+    }
+    else if ("2".equals(flag)) {
+      // Falls back to TITLE when the bundle gives no MESSAGE_TITLE.
+      String title = messageTitle != null ? messageTitle : bundle.getString("TITLE");
+      showStoreMessage(title, description, packageName);
+    }
+    intent.removeExtra("PAYLOAD");
+  }
+
+  /**
+   * The positive button opens the link with ACTION_VIEW through openUri, letting the system pick a
+   * handler, and then dismisses the dialog; the negative button has no callback of its own.
    */
   private void showMessageWithLink(String messageTitle, String description, final String link) {
     new MaterialDialog.Builder(this)
@@ -215,7 +245,7 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openUri(Uri.parse(link));
                 materialDialog.dismiss();
                 }
             })
@@ -234,47 +264,48 @@
             .show();
   }
 
-  private void showDialog(Bundle bundle) {
-
-    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-    final String flag = bundle.getString("FLAG");
-    final String packageName = bundle.getString("PACKAGE_NAME");
-    final String title = bundle.getString("TITLE");
-    final String description = bundle.getString("DESCRIPTION");
-
-    // set title
-    alertDialogBuilder.setTitle(title);
-
-    // set dialog message
-    alertDialogBuilder
-            .setMessage(description)
-            .setCancelable(false);
-
-    if (flag != null && flag.equals("1"))
-    {
-      alertDialogBuilder.setPositiveButton("Ok",
-              new DialogInterface.OnClickListener() {
+  /**
+   * Offers to open the store page of packageName. Without a package name there is nothing to
+   * open, so the dialog only has a dismiss button.
+   */
+  private void showStoreMessage(String messageTitle, String description, final String packageName) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+            .title(messageTitle)
+            .iconRes(R.drawable.icon)
+            .content(description)
+            .theme(Theme.LIGHT);
+
+    if (packageName != null) {
+      builder.positiveText(R.string.open)
+              .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                  openUri(Uri.parse("market://details?id=" + packageName));
+                  materialDialog.dismiss();
                 }
-              });
-    }
-
-    alertDialogBuilder.setNegativeButton("Cancel",
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-              }
-            });
-
-    // create alert dialog
-    AlertDialog alertDialog = alertDialogBuilder.create();
-
-    // show it
-    alertDialog.show();
+              })
+              .negativeText(R.string.dismiss);
+    }
+    else {
+      builder.positiveText(R.string.dismiss);
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens uri with ACTION_VIEW. A device with no app for the link must not crash this activity, so
+   * ActivityNotFoundException is logged and otherwise ignored.
+   */
+  private void openUri(Uri uri)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      LoggerWrap.getLogger(clazz).info("No activity can open " + uri);
+    }
   }
 
   /**
